The class filter keeps its "select all" checkbox in step only halfway. Unticking any class clears it, but nothing ever reports a tick. So when a user ticks every class one by one, "select all" stays unticked even though everything is selected, and the sheet cannot show a live "n of m selected" count either. The adapter should report the selection after every change: each tick or untick, each select-all or clear-all, and when the grades first load. It should also let a caller ask how many classes exist and whether all are selected. The existing untick-only callback must keep working exactly as it does now.

Today the adapter has one way to talk to its host: `mCallback`, an `OnClassCheckboxCheckedChangeListener`. Inside the checkbox handler built in `onBindChildViewHolder`, it is called only in the `else` branch, when a box is unticked. The field's own comment says so plainly. Ticking a box adds the class to `selectedClasses` and sets its flag, but tells nobody. `setSelectedAll` tells nobody either. It clears the list, refills it only when selecting all, then calls `notifyDataSetChanged`.

The bottom sheet fragment wires this callback to `binding.cbSelectAll.setChecked(false)`, and its select-all checkbox calls `setSelectedAll` on click. The "untick clears select all" direction therefore works. The reverse direction has no signal at all. If a user ticks every class by hand, the adapter's list ends up holding the same classes that `setSelectedAll(true)` would produce, but the host cannot know that. The host also cannot show a running count or enable an "apply" button only when something is selected.

The obvious shortcut is to call `mCallback` on ticks too, passing `true`. I reject that because it changes what an existing caller gets. The fragment's lambda ignores its argument and always unticks "select all". Firing it on a tick would clear "select all" at exactly the moment it ought to become checked. The interface name and the single boolean also say nothing about how much is selected. So `mCallback` stays byte for byte as it is, and its comment remains true. I add a short pointer in that comment to the new way of hearing ticks.

Instead I add a second, separate listener, `OnSelectionChangeListener`, with one method `onSelectionChange(int selectedCount, int totalCount)`. Two counts are more useful than a boolean "all selected". The host can derive "all" from `selectedCount == totalCount`, and it can also render a count or detect "none". The listener is stored in `mSelectionListener` and set through `setOnSelectionChangeListener`.

All reporting goes through one private helper, `notifySelectionChange`. It passes `selectedClasses.size()` and a freshly computed total. Unlike `mCallback`, which is called unconditionally and would throw if never set, the new listener is optional. The helper checks it for null, because the adapter now calls it from places such as `setGrades` that run before any host has had a chance to register. Existing hosts that never register it must keep working.

The helper is called from four places. The first is the checkbox handler, after `sc.setSelected(isChecked)`. At that point both the list and the flag agree, and for an untick the old `mCallback` has already run, so the existing order is kept. The second is the end of `setSelectedAll`, after `notifyDataSetChanged`. The third is `setGrades`, but only inside the branch that actually takes the list, so the ignored later calls stay silent. The fourth is the new setter itself, so a listener registered after the grades are loaded immediately learns the starting state rather than waiting for the first click.

The total comes from a new public `getTotalClassCount`. It sums `g.getClasses().size()` over `grades`, which is the same per-group figure `getChildCount` returns, so the count always matches the rows the list can show. I compute it on demand rather than caching it. `setGrades` keeps the caller's list as passed, not copied, so a cached figure could drift if the caller mutates that list. Walking a handful of grades per click costs nothing.

`isAllSelected` is a small public convenience built on the same numbers. It returns true only when the total is above zero and the list size equals it. Requiring at least one class keeps an empty or not-yet-loaded adapter from claiming that "everything" is selected. Without that, a host could tick "select all" over a blank list.

I count from `selectedClasses` rather than from each class's `isSelected` flag, because that list is what `getSelectedClasses` hands to the fragment, which iterates it to build the filter. If the `Grade` objects arrive with some flags already set, the boxes show as ticked while the list is still empty. The count then reports what the filter will actually use, not what the boxes show. Reconciling those two would change what `getSelectedClasses` returns today, and that is outside this task.

I also check that nothing fires twice. `setSelectedAll` calls `notifyDataSetChanged`, and the rebinding that follows detaches the row listener before `setChecked`. Restoring the boxes therefore triggers no handler, and the adapter reports exactly once per `setSelectedAll` call. A tick on a row adds one entry and an untick removes it, so the list size stays a faithful count under ordinary clicking.

Take an example with two grades, holding three and two classes. Under the present lines, ticking all five boxes one at a time leads to five silent additions, and "select all" stays unticked. Under the new lines, the listener hears (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and `isAllSelected` is true after the last tick. The host can tick "select all" then, using `setChecked` so that its click listener is not re-run. Unticking one class still calls `mCallback` with `false` exactly as before, and then the new listener hears (4, 5).

A second example covers the bulk operations on the same data. `setSelectedAll(true)` still expands every group and redraws, and now reports (5, 5). `setSelectedAll(false)` still resets the expand state, and reports (0, 5). If the listener is registered before `setGrades`, it hears (0, 0) immediately and then (0, 5) when the grades take effect. A second `setGrades` call is ignored and produces no report.

The comments that describe this behaviour need to follow. The class header gains a sentence about the optional listener. The docs for `setGrades` and `setSelectedAll` mention when they report. The handler's inline comment says the listener hears the counts once list and flag agree. No existing name, signature, default or order changes, so the fragment compiles and behaves as it does now until it chooses to register.

A test should pin down the following. A tick reports an incremented count, and an untick both calls `mCallback(false)` and reports a decremented count. `setSelectedAll(true)` and `setSelectedAll(false)` each report exactly once, with the full and zero counts. Only the effective `setGrades` call reports. Registering the listener delivers the current counts at once. `isAllSelected` is false for an adapter with no classes.

@@ -3,7 +3,9 @@
  * list of the classes the user has ticked. The adapter's fields are the shared state: `grades`
  * feeds the group and child counts and binding, while `selectedClasses` and each class's own
  * selected flag are updated together by the checkbox handler and by `setSelectedAll`. Call
- * `setGrades` first, because every count and bind reads from that list.
+ * `setGrades` first, because every count and bind reads from that list. After each of those
+ * updates, and when `setGrades` takes effect, an optional selection listener hears how many
+ * classes are selected out of how many there are.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -24,6 +26,7 @@
 
     /**
      * Receives a call only when a class checkbox is unticked; ticking a box does not invoke it.
+     * To hear ticks as well, use `setOnSelectionChangeListener`.
      */
     private OnClassCheckboxCheckedChangeListener mCallback;
 
@@ -36,6 +39,27 @@
 
     public void setOnClassCheckboxCheckedChangeListener(OnClassCheckboxCheckedChangeListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Receives the number of selected classes and the number of classes across all grades after
+     * every tick, every untick, every `setSelectedAll` call and the `setGrades` call that takes
+     * effect. Unlike `mCallback` it is told about ticks too, so a caller can tell when the user
+     * has ticked every class one by one.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener that hears the selection counts, and tells it the current counts at once
+     * so that it starts in step with the list.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChange();
     }
 
     @Override
@@ -69,7 +93,8 @@
             classViewHolder.binding.cbClass.setOnCheckedChangeListener(null);
             classViewHolder.binding.cbClass.setChecked(sc.isSelected());
             // The handler captures this row's class, so a tick adds it to `selectedClasses` and an
-            // untick removes it. The class's selected flag is then set to match in both cases.
+            // untick removes it. The class's selected flag is then set to match in both cases, and
+            // the selection listener, if any, hears the new counts once both are up to date.
             classViewHolder.binding.cbClass.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedClasses.add(sc);
@@ -78,6 +103,7 @@
                     mCallback.OnClassCheckboxCheckedChange(isChecked);
                 }
                 sc.setSelected(isChecked);
+                notifySelectionChange();
             });
         }
     }
@@ -103,12 +129,14 @@
 
     /**
      * Only the first non-empty list takes effect: once `grades` holds items, later calls are
-     * ignored. The list is kept as passed, not copied.
+     * ignored. The list is kept as passed, not copied. When the list takes effect, the selection
+     * listener, if any, hears the starting counts; ignored calls report nothing.
      */
     public void setGrades(List<Grade> grades) {
         if (this.grades.isEmpty()) {
             this.grades = grades;
             notifyDataSetChanged();
+            notifySelectionChange();
         }
     }
 
@@ -119,7 +147,9 @@
     /**
      * With true, every class in every grade is marked selected and added, in grade order, to a
      * freshly cleared `selectedClasses`, and all groups are expanded. With false, every flag is
-     * cleared and the expand state is reset. Either way the whole list is redrawn afterwards.
+     * cleared and the expand state is reset. Either way the whole list is redrawn afterwards, and
+     * then the selection listener, if any, hears the new counts once: all classes selected with
+     * true, none with false.
      */
     public void setSelectedAll(boolean all) {
         selectedClasses.clear();
@@ -140,6 +170,32 @@
             clearExpandState();
         }
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts the classes across all grades, the same rows `getChildCount` reports group by group.
+     */
+    public int getTotalClassCount() {
+        int total = 0;
+        for (Grade g : grades) {
+            total += g.getClasses().size();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one class exists and every one of them is in `selectedClasses`.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalClassCount();
+        return total > 0 && selectedClasses.size() == total;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(selectedClasses.size(), getTotalClassCount());
+        }
     }
 
     private static class GradeViewHolder extends ExpandableAdapter.ViewHolder {
